A text item's highlighted state has no visible effect. Pasting a text item marks it highlighted and the share export clears the flag, but the renderer ignores it. A just-pasted item looks the same as any other, so the user cannot tell which item was added or where its box lies.

When an item is highlighted, it should be drawn with a clear dashed selection frame behind the text. The frame should cover the item's box, grow to fit text that runs taller than the box, and keep the same stroke width at any zoom. Callers should also be able to get that same on-screen box, so hit tests match what is drawn.

Today draw does two things. It records the text into a Picture at the item's native scale when there is no picture yet or needsRedraw is set. Then it replays the picture: it translates to config.mDistanceX plus left times mScale and config.mDistanceY plus top times mScale, and scales by mScale divided by the native scale. The highlighted field is declared public but draw never reads it. Yet the program clearly treats it as meaningful state. The paste listener sets it to true on a freshly pasted item, and the share export and the touch handler set it to false, which only makes sense if the flag is meant to show up on screen and stay out of exported images. So the gap is real. The flag carries intent, and nothing in the renderer turns that intent into pixels.

The renderer is the natural place to draw the frame. It already knows where the item lands on screen: the translate arguments give the top-left corner in view pixels. The width is the item's right minus left, scaled by mScale. The height is the one piece that is not obvious. The item has its own box, bottom minus top, and draw already computes that into a local height. But the recorded layout can be taller than that box, because the layout wraps the text to the item's width and takes as many lines as it needs. A frame drawn from the item box alone would cut through the lower lines of longer text. So the frame height should be the larger of the item box height and the laid-out text height, both in view pixels.

The laid-out height is known only at recording time, as layout.getHeight(), in native pixels. Both branches compute it: the builder path for API 28 and up, and the DynamicLayout constructor path below that. I keep it in a private int next to the picture and assign it in both branches right after the layout is built. It is 0 until the first recording. To turn it into view pixels I multiply by mScale and divide by the native scale, the same factor the replay uses. That way the frame and the drawn text agree exactly.

I do not want to draw the frame inside the save/scale block. Inside that block everything is multiplied by mScale over native scale, so a fixed stroke width would get thicker when zooming in and thin to nothing when zooming out. The frame is chrome, not content, so it belongs in plain view pixels. I draw it before canvas.save(), with no transform applied beyond whatever the caller set up. Drawing it before the picture also puts the translucent fill behind the text rather than tinting the glyphs.

For the shape I use a light translucent fill plus a dashed stroke, padded a few pixels outside the box so the stroke does not touch the glyphs. The fill marks the area and the dashed line marks the edge. Paint and its Style are already imported; DashPathEffect, Color and RectF need new imports. The two paints are created lazily on the first highlighted draw and then reused. Most items are never highlighted, so there is no reason to allocate paints in every constructor. The RectF used for the frame is a single final field, so drawing does not allocate per frame.

I also expose the box computation as a public method that fills a caller-supplied RectF and returns it. It needs config and text to be set, as draw does. The bounds calculation elsewhere in the program probably repeats the left-times-mScale-plus-mDistanceX arithmetic by hand. Giving callers the same rectangle the frame is drawn from means a hit test can use exactly what the user sees. The method reads only config, text and the stored height, so it is safe to call before draw. It then falls back to the item box, because the stored height is 0.

An alternative would be to draw the highlight in the hosting view, outside the renderer. But that view would have to repeat the scale and offset math and would not know the laid-out height, which lives only here. Another alternative is to bake the frame into the recorded picture. That would force a re-record on every highlight change and tie the stroke width to zoom, which is the problem I want to avoid. Drawing outside the picture keeps toggling the flag free: no needsRedraw is needed, and the next draw simply shows or hides the frame.

Here is an example. Take an item with left 10, top 20, right 110, bottom 40, native scale 2, and a config with mScale 1.5 and both distances 5. Suppose the recorded layout height is 120 native pixels. The view left is 5 + 15 = 20 and the view top is 5 + 30 = 35. The width is 100 × 1.5 = 150. The item box height is 20 × 1.5 = 30. The text height is 120 × 1.5 / 2 = 90, so the box runs from (20, 35) to (170, 125). With the padding of 8, the highlighted frame spans (12, 27) to (178, 133). Under the present code the same highlighted item draws only its text and nothing else.

In a second example the text is short. Suppose the layout height is 40 native pixels with the same item and config. The text height becomes 30, equal to the item box, so the box is (20, 35) to (170, 65). The frame follows the item's own box, as a selection box should for text that fits.

The text drawing itself does not change. The translate, scale and drawPicture calls stay as they are. The recording still happens only on a null picture or needsRedraw. The export path sets highlighted to false before drawing, so exported images stay free of the frame, which is exactly why that caller clears the flag. The unused mInterval computation stays where it is; the new height assignment sits just before it.

One edge case is an item with zero or negative width. The constructor-based layout would already have trouble there, and the frame would collapse to just the padding, which is harmless. Another is a non-highlighted item. It takes no new path: the stored height assignment costs one field write per recording, and the branch costs one boolean check per draw. The no-argument constructor leaves text and config null as before. The new bounds method has the same precondition as draw, and I say so in its comment rather than adding a guard.

I also update the class header comment so it mentions the highlight frame, because it currently describes draw as only recording and replaying. The constructor's comment about visible being false still holds.

A test should pin down the bounds method with the numbers above: (20, 35, 170, 65) before any recording, and (20, 35, 170, 125) after a recording whose layout height is 120 at native scale 2. It should also check that drawing with highlighted false makes no drawRect calls on a mock canvas, and that drawing with it true makes two drawRect calls, both before save.

@@ -2,13 +2,17 @@
  * Draws a text item onto a canvas through a cached Picture. draw records the text at the item's
  * native scale only when no picture exists or needsRedraw is set, then replays it moved to the
  * item's view position and scaled by config.mScale divided by the native scale. text and config
- * must both be set before draw is called.
+ * must both be set before draw is called. When highlighted is set, a dashed selection frame is
+ * drawn behind the text in view pixels, covering the item's box or the laid-out text if taller.
  */
 package app.ui;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Picture;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.text.DynamicLayout;
@@ -33,6 +37,21 @@
     public TextBeen text;
     public boolean visible;
     public boolean highlighted = false;
+
+    /**
+     * Height of the last recorded layout in native pixels; 0 until the first recording.
+     */
+    private int recordedHeight = 0;
+    private Paint highlightStrokePaint;
+    private Paint highlightFillPaint;
+    private final RectF highlightFrame = new RectF();
+
+    // Frame metrics are in view pixels, so they stay the same at every zoom level.
+    private static final float HIGHLIGHT_PADDING = 8f;
+    private static final float HIGHLIGHT_STROKE_WIDTH = 3f;
+    private static final float[] HIGHLIGHT_DASH = {12f, 8f};
+    private static final int HIGHLIGHT_STROKE_COLOR = Color.argb(255, 33, 150, 243);
+    private static final int HIGHLIGHT_FILL_COLOR = Color.argb(40, 33, 150, 243);
 
     public TextPictureRenderer(TextBeen textBeen) {
         this.visible = true;
@@ -84,6 +103,7 @@
                 RemoteEntrySliceUtil.setLayoutAlignment(builder, Layout.Alignment.valueOf("ALIGN_LEFT"));
                 RemoteEntrySliceUtil.enableLineSpacingFallbacks(builder);
                 final DynamicLayout layout = builder.build();
+                recordedHeight = layout.getHeight();
                 final int mInterval = layout.getHeight() / layout.getLineCount();//每行高度
                 // The recording canvas is exactly as tall as the laid-out text.
                 layout.draw(picture.beginRecording((int) width, layout.getHeight()));
@@ -97,6 +117,7 @@
                         textSize,
                         false
                 );
+                recordedHeight = layout.getHeight();
                 layout.draw(picture.beginRecording((int) width, layout.getHeight()));
             }
 
@@ -106,6 +127,12 @@
         // Dividing by the native scale undoes the recording scale; with mScale 1.5 and native
         // scale 2 the picture draws at 0.75, so the item ends up 1.5 times its unscaled size.
         float scale = config.mScale / text.getNativeScale();
+
+        // The frame is drawn before the transform so its stroke stays in view pixels, and before
+        // the picture so the fill sits behind the text.
+        if (highlighted) {
+            drawHighlight(canvas);
+        }
 
         // save and restore keep the translate and scale from affecting later drawing on this
         // canvas.
@@ -121,6 +148,41 @@
     }
 
     /**
+     * Writes the item's on-screen box into out and returns it. Left and top follow the same
+     * offsets draw uses, the width is the item's width times mScale, and the height is the larger
+     * of the item's height and the last recorded text height, both in view pixels. text and
+     * config must be set.
+     */
+    public RectF getViewBounds(RectF out) {
+        float left = config.mDistanceX + text.getLeft() * config.mScale;
+        float top = config.mDistanceY + text.getTop() * config.mScale;
+        float itemHeight = (text.getBottom() - text.getTop()) * config.mScale;
+        float textHeight = recordedHeight * config.mScale / text.getNativeScale();
+        out.set(left, top,
+                left + (text.getRight() - text.getLeft()) * config.mScale,
+                top + Math.max(itemHeight, textHeight));
+        return out;
+    }
+
+    private void drawHighlight(Canvas canvas) {
+        if (highlightStrokePaint == null) {
+            highlightStrokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            highlightStrokePaint.setStyle(Paint.Style.STROKE);
+            highlightStrokePaint.setStrokeWidth(HIGHLIGHT_STROKE_WIDTH);
+            highlightStrokePaint.setColor(HIGHLIGHT_STROKE_COLOR);
+            highlightStrokePaint.setPathEffect(new DashPathEffect(HIGHLIGHT_DASH, 0));
+
+            highlightFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            highlightFillPaint.setStyle(Paint.Style.FILL);
+            highlightFillPaint.setColor(HIGHLIGHT_FILL_COLOR);
+        }
+        getViewBounds(highlightFrame);
+        highlightFrame.inset(-HIGHLIGHT_PADDING, -HIGHLIGHT_PADDING);
+        canvas.drawRect(highlightFrame, highlightFillPaint);
+        canvas.drawRect(highlightFrame, highlightStrokePaint);
+    }
+
+    /**
      * Leaves text and config null and visible false, so both fields must be assigned before draw.
      */
     public TextPictureRenderer() {
